The viewer area of a plugin panel can only stack its viewers in a single column. With two or more viewers on a wide screen, each one is squeezed into a thin horizontal strip while most of the width stays unused. Plugin GUIs should be able to choose how many columns of viewers the panel shows. They should also be able to ask the panel to fit as many columns as the visible width allows, with a minimum width per viewer. Panels that make no choice must look exactly as they do today.

Today the constructor replaces the generated layout of `viewerProcessPanel` with `new GridLayout(0,1)`, and the comment beside it spells out what that means. Zero rows and one column put every added viewer in a single column, and every viewer gets an equal share of the height. The class header describes that panel as the scrolling viewer panel on the right of the info/parameters split. A plugin that shows, say, a source image and a rendered result next to each other gets two flat strips, one above the other. Nothing in the class lets it do otherwise short of replacing the layout by hand.

The layout is already a `GridLayout`, and `GridLayout.setColumns` can change the column count after construction. So the natural move is to keep that layout and manage its column count, not to swap in a different layout manager. With rows fixed at zero, `GridLayout` derives the number of rows from the component count and the column count. I only have to set one number. The equal cell sizes that the existing comment promises stay as they are.

I want two modes. In the fixed mode the caller names the number of columns. The default is 1, which is exactly today's `GridLayout(0,1)`. In the automatic mode the panel picks the count from the visible width of the scroll pane's viewport, divided by a minimum width per viewer. A public constant, `AUTO_COLUMNS` with value 0, selects automatic mode. Zero fits well because a column count of zero means nothing in the fixed sense, and `GridLayout` itself refuses zero rows together with zero columns. Negative values are rejected with an `IllegalArgumentException` that names the bad value. A minimum width below one pixel is rejected as well, because it would lead to a division by zero or absurd counts.

The computation lives in one place, `computeViewerColumns`. In fixed mode it returns the stored count unchanged. If a caller asks for three columns and adds two viewers, `GridLayout` leaves an empty third cell, and that is what a fixed count asks for. In automatic mode it takes `jScrollPane1.getViewport().getWidth()` divided by `viewerMinWidth`, with a floor of one. It then caps the result at the number of viewers already added. Without that cap, a wide viewport holding a single viewer would get several columns, most of them empty, and the lone viewer would shrink to one narrow cell. When no viewer is present yet, the cap is skipped, so the count stays at least one.

Applying the count is the job of `applyViewerColumns`. It checks that the current layout of `viewerProcessPanel` is still a `GridLayout`. The field is protected, so a subclass may have installed its own layout, and in that case I leave it alone instead of throwing a `ClassCastException` from a resize event. If the computed count differs from the grid's current columns, it sets the new count, then revalidates and repaints the panel. When the count is unchanged it does nothing, which keeps resize events cheap and avoids layout loops.

Automatic mode has to follow two kinds of change. The first is the viewport width, so a `ComponentAdapter` on `jScrollPane1.getViewport()` reapplies the count in `componentResized`. The second is the number of viewers, so a `ContainerAdapter` on `viewerProcessPanel` reapplies it when a viewer is added or removed. Both listeners check for `AUTO_COLUMNS` first, so in fixed mode they do nothing. I register them in the constructor right after the grid layout is installed, because that is the earliest point at which the viewport and the grid both exist. The header comment already says the constructor must run after `initComponents`, and this fits that rule. I extend the header with one sentence about the column setting so it stays an accurate summary of the class.

Before the panel is shown, the viewport width is zero. In automatic mode that gives a count of one until the first resize event arrives. That is the same single column as today, so nothing looks broken during construction. Calling `setViewerColumns(AUTO_COLUMNS)` before the panel is realised is therefore harmless. The real count arrives with the first layout pass that sizes the viewport.

Here is a concrete case. The viewport is 900 pixels wide, the minimum width is 300, and two viewers have been added. Under the present lines the grid is one column, so the two viewers are stacked and each gets half the height at the full 900-pixel width. In automatic mode, 900 divided by 300 gives three, and the cap at two viewers brings it down to two. The viewers then sit side by side, each about 450 pixels wide and the full height. If the user narrows the window so the viewport is 500 pixels wide, 500 divided by 300 is one, and the viewers go back to a single stack.

A second case is a fixed setting of two columns with five viewers. `GridLayout` computes three rows. The first two rows are full and the third holds one viewer beside an empty cell. Nothing is capped, because the caller asked for exactly two columns.

The viewer panel sits inside a scroll pane, and a `JPanel` is not `Scrollable`. The viewport therefore sizes it to its preferred size, and a grid's preferred width is the column count times the widest child's preferred width. With a large fixed count the panel may become wider than the viewport and scroll horizontally. That is the expected result of a fixed request. Automatic mode avoids it by deriving the count from the viewport width in the first place.

Callers that never touch the new setters see no difference. `viewerColumns` starts at 1, so `computeViewerColumns` returns 1 and the grid already has one column. `applyViewerColumns` is then never even invoked, because both listeners test for automatic mode. The divider setting and the two `StickLayout` panels are untouched. The existing members used by the loader, quantizer and PCE GUIs — `init`, `getImageInfo`, `closeAllParamatersWindow` and `getImageViewer` — keep their signatures and bodies. A tab test that presses on `getImageViewer()` still gets the same viewer.

I add getters next to the setters, so a GUI can record or restore the chosen mode. I place the public methods beside `setImageViewer`, since they belong to the same area of the panel. The two helpers go near the top, after `closeAllParamatersWindow`, away from the generated block. The new imports are the two adapter classes and their event types from `java.awt.event`, all in the standard library.

A test should pin down five things. A fresh panel reports one column and its grid has one column. `setViewerColumns(3)` yields a grid with three columns regardless of the number of viewers. Automatic mode with a 900-pixel viewport, a 300-pixel minimum and two added viewers yields two columns, and removing one viewer drops it to one. `setViewerColumns(-1)` and `setViewerMinWidth(0)` throw `IllegalArgumentException`. Finally, a subclass that installs a non-grid layout on `viewerProcessPanel` can still switch to automatic mode without an exception.

@@ -3,7 +3,8 @@
  * keeps an ImageViewer handed in through setImageViewer. initComponents builds a vertical split on
  * the left, with the info panel above the other-parameters panel, and a scrolling viewer panel on
  * the right. The constructor then replaces the generated layouts of those three panels and moves
- * the divider, so it must run after initComponents.
+ * the divider, so it must run after initComponents. Viewers are laid out in one column by default;
+ * setViewerColumns chooses a fixed number of columns or lets the panel fit them to the visible width.
  */
 package belvaria.plugins.gui;
 
@@ -12,6 +13,10 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -41,11 +46,46 @@
     protected JPanel viewerProcessPanel;
     public JSplitPane splitParam;
     
+    /**
+     * Value for setViewerColumns that lets the panel fit as many columns of at
+     * least getViewerMinWidth() pixels as the visible width allows.
+     */
+    public static final int AUTO_COLUMNS = 0;
+    /**
+     * Number of viewer columns, or AUTO_COLUMNS. One column by default.
+     */
+    private int viewerColumns = 1;
+    /**
+     * Smallest width, in pixels, given to a viewer column in automatic mode.
+     */
+    private int viewerMinWidth = 300;
+    
 	public PluginPanel(ImageProcess ip) {
 		this.ip=ip;
         initComponents();
-        // GridLayout(0,1) stacks added viewers in one column of equal heights.
+        // GridLayout(0,1) starts with one column of equal cells; the column count
+        // is then kept in line with setViewerColumns by applyViewerColumns.
         viewerProcessPanel.setLayout(new GridLayout(0,1));
+        // Automatic mode depends on the visible width and on the number of viewers.
+        jScrollPane1.getViewport().addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                if (viewerColumns==AUTO_COLUMNS) {
+                    applyViewerColumns();
+                }
+            }
+        });
+        viewerProcessPanel.addContainerListener(new ContainerAdapter() {
+            public void componentAdded(ContainerEvent e) {
+                if (viewerColumns==AUTO_COLUMNS) {
+                    applyViewerColumns();
+                }
+            }
+            public void componentRemoved(ContainerEvent e) {
+                if (viewerColumns==AUTO_COLUMNS) {
+                    applyViewerColumns();
+                }
+            }
+        });
         infoProcessPanel.setLayout(new StickLayout(2));
         otherParams.setLayout(new StickLayout(2));
         // Overrides the 200 set in initComponents.
@@ -53,6 +93,41 @@
     }
 	
 	public void closeAllParamatersWindow() {
+	}
+	
+	/**
+	 * Number of columns the viewers should use now. In automatic mode this is the
+	 * visible width divided by viewerMinWidth, at least one and no more than the
+	 * number of viewers, so a lone viewer keeps the whole width.
+	 */
+	int computeViewerColumns() {
+		if (viewerColumns!=AUTO_COLUMNS) {
+			return viewerColumns;
+		}
+		int width=jScrollPane1.getViewport().getWidth();
+		int columns=Math.max(1, width/viewerMinWidth);
+		int count=viewerProcessPanel.getComponentCount();
+		if (count>0) {
+			columns=Math.min(columns, count);
+		}
+		return columns;
+	}
+	
+	/**
+	 * Sets the column count of the viewer grid. A layout other than GridLayout,
+	 * installed by a subclass, is left as it is.
+	 */
+	private void applyViewerColumns() {
+		if (!(viewerProcessPanel.getLayout() instanceof GridLayout)) {
+			return;
+		}
+		GridLayout grid=(GridLayout)viewerProcessPanel.getLayout();
+		int columns=computeViewerColumns();
+		if (grid.getColumns()!=columns) {
+			grid.setColumns(columns);
+			viewerProcessPanel.revalidate();
+			viewerProcessPanel.repaint();
+		}
 	}
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">                          
@@ -221,6 +296,39 @@
 		this.iv=iv;
 	}
 
+	/**
+	 * Sets how many columns the viewers are laid out in. AUTO_COLUMNS fits as many
+	 * columns of at least getViewerMinWidth() pixels as the visible width allows.
+	 */
+	public void setViewerColumns(int columns) {
+		if (columns<0) {
+			throw new IllegalArgumentException("Viewer columns must be positive or AUTO_COLUMNS: "+columns);
+		}
+		viewerColumns=columns;
+		applyViewerColumns();
+	}
+
+	public int getViewerColumns() {
+		return viewerColumns;
+	}
+
+	/**
+	 * Sets the smallest width, in pixels, of a viewer column in automatic mode.
+	 */
+	public void setViewerMinWidth(int width) {
+		if (width<1) {
+			throw new IllegalArgumentException("Viewer minimum width must be at least 1: "+width);
+		}
+		viewerMinWidth=width;
+		if (viewerColumns==AUTO_COLUMNS) {
+			applyViewerColumns();
+		}
+	}
+
+	public int getViewerMinWidth() {
+		return viewerMinWidth;
+	}
+
 	@Override
 	public String getImageInfo() {
 		// The runtime class name, so each subclass reports its own name.
